An identification record carries the user's and the anchor's identity in two parallel pairs of fields: userName beside userNick, anchorUserName beside anchorNick, and avatar beside userAvatar. The getters the appraisal report reads look at only one field of each pair. When a payload fills only the other one, the report shows a blank user name, a blank anchor name or no user avatar, even though the record holds the value. Each of these getters should use the parallel field when its own is missing. Records built in code should also be able to carry the nick and the user avatar.

The record keeps several identity values twice under different names. For the viewer there are userName and userNick, and avatar and userAvatar. For the anchor there are anchorUserName and anchorNick. The getters consumers use for display are getUserName, getAnchorUserName and getAvatar, and each reads only its own field. getAnchorUserName and getAvatar replace null or empty with "", and getUserName returns the raw field. None of them looks at the parallel field.

The report dialog calls tvUserName.setText(identifyRecord.getUserName()) and tvAnchorName.setText(identifyRecord.getAnchorUserName()). It loads the user avatar from identifyRecord.getAvatar(). Probably the payload fills one key or the other depending on where the record comes from. When only userNick, anchorNick or userAvatar arrives, the dialog shows an empty label or an empty avatar while the data sits unused in the sibling field. That is the bug: the record holds the value but does not return it.

The fix belongs in the getters, not in each caller. The dialog already reads these three getters. If every caller picked between two getters, the rule would be repeated and could drift. The model owns both fields, so it is the right place to decide which one wins.

The preferred field stays the one each getter reads today. The parallel field is used only when that one is null or empty, checked with TextUtils.isEmpty, which the file already uses for its guarded getters. A record that has both values behaves exactly as before. Only records that today produce a blank result change.

For getAnchorUserName and getAvatar, the "" default must remain when both fields are empty. Both getters are guarded today, and the comment in getAnchorAvatar says guarded getters never return null. So the new logic returns the primary field when it is non-empty. Otherwise it returns the sibling when that is non-empty, and otherwise "". An empty anchorUserName with a null anchorNick still gives "", not null.

getUserName is unguarded today and may return null. I keep that. The nick is used only when userName is empty and userNick is not. In every other case the raw userName comes back as before, so a null stays null and "" stays "". This keeps the change to the single case the task is about and does not quietly turn an unguarded getter into a guarded one.

Here is one example. Take userName null and userNick "c01". Today getUserName returns null and the dialog shows an empty name. With the change it returns "c01". Take userName "u7" and userNick "c01". Both today and after the change the result is "u7", because the primary field wins.

A second example is for the anchor. Take anchorUserName "" and anchorNick "a3". Today getAnchorUserName returns "" and the anchor label is blank. With the change it returns "a3". Take avatar null and userAvatar "https-style path". Today getAvatar returns "" and the image loader gets an empty URL. With the change it gets the userAvatar value. With avatar, userAvatar and both names all null, the results are "", "" and null, the same as today.

I leave getAnchorAvatar alone. It falls back to "" only. Its field comment marks it as the anchor's own avatar, while avatar and userAvatar both describe the viewer. Letting the anchor image borrow the viewer's picture would be wrong. getUserNick, getAnchorNick and getUserAvatar also keep returning their raw fields. A caller that asks for the nick specifically still gets exactly the nick, and the comment on getAnchorNick about returning null stays true.

The record also offers no setter for userNick or userAvatar. So a record built in code, rather than filled from a payload, cannot use the new fallback at all. I add setUserNick and setUserAvatar in the same unchecked style as the existing setters. They sit after setUserName. No existing name changes, and jumpUrl, hasMedia and oneKeyResellButton still lack setters, so the header's remark about fields without setters remains accurate. I extend that header sentence to say that some getters fall back to a sibling field. I also mark the fields involved, so a reader who meets userNick or userAvatar knows that a getter other than their own reads them.

Nothing about serialization moves. No field is added, renamed or made transient, so stored or passed copies of the record keep their shape. toString reads the fields directly, so it still prints the raw userName and anchorUserName, and its comment about getters' defaults not applying remains correct. The callers compile unchanged, because every signature stays the same.

A test should pin down both orders of each pair, with primary only, sibling only, both, and neither. For getAnchorUserName and getAvatar, the neither case must give "". For getUserName, the neither case must give back whatever userName held, including null. An empty-string primary with a non-empty sibling must pick the sibling, which is the case TextUtils.isEmpty makes different from a plain null check. The new setters should round-trip through their getters and feed the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one identification record and is Serializable, so every field is a String, an int or a
  * boolean. Some String getters replace null or empty with a default, and others return the field
- * as is, so callers must check each one for null. Setters store values unchecked, and several
- * fields have no setter at all. hasAppraisalSuccess is the only field with an explicit initial
- * value.
+ * as is, so callers must check each one for null. getUserName, getAnchorUserName and getAvatar
+ * fall back to their parallel field (userNick, anchorNick, userAvatar) when their own field is
+ * null or empty. Setters store values unchecked, and several fields have no setter at all.
+ * hasAppraisalSuccess is the only field with an explicit initial value.
  */
 package com.torbenia.wwdz.ui.live.identifylive.model;
 
@@ -41,10 +42,10 @@
     private String miniPagePath;  //跳转到小程序页面路径
     private String pagePath;
 
-    private String userNick;
+    private String userNick;    //getUserName 的备用值
     private String userName;
-    private String anchorNick;
-    private String userAvatar;
+    private String anchorNick;  //getAnchorUserName 的备用值
+    private String userAvatar;  //getAvatar 的备用值
     private int userLevel;
 
     private int showButton;    //是否展示按钮
@@ -70,7 +71,11 @@
     }
 
     public String getAnchorUserName() {
-        return TextUtils.isEmpty(anchorUserName) ? "" : anchorUserName;
+        // Falls back to anchorNick when anchorUserName is null or empty, and to "" when both are.
+        if (!TextUtils.isEmpty(anchorUserName)) {
+            return anchorUserName;
+        }
+        return TextUtils.isEmpty(anchorNick) ? "" : anchorNick;
     }
 
     public String getAppraisalComment() {
@@ -109,7 +114,11 @@
     }
 
     public String getAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar;
+        // Falls back to userAvatar when avatar is null or empty, and to "" when both are.
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return TextUtils.isEmpty(userAvatar) ? "" : userAvatar;
     }
 
     public int getHasMedia() {
@@ -162,6 +171,11 @@
     }
 
     public String getUserName() {
+        // Falls back to userNick when userName is null or empty. If both are missing the raw
+        // userName is returned, so the result can still be null.
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userNick)) {
+            return userNick;
+        }
         return userName;
     }
 
@@ -263,6 +277,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores the value as is. getUserName reads it only when userName is null or empty.
+     */
+    public void setUserNick(String userNick) {
+        this.userNick = userNick;
+    }
+
+    /**
+     * Stores the value as is. getAvatar reads it only when avatar is null or empty.
+     */
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
     }
 
     @Override
